The floating web panel works out its screen insets only once, when the activity is created. If the activity stays alive through a rotation, or through any other configuration change it handles itself, the old insets stay in place. A panel opened in portrait keeps its 1px sides and 10dp top and bottom after turning to landscape. One opened in landscape keeps its wide one-twentieth margins when turned back to portrait. The panel should re-inset itself for the new orientation without the close button or styling being applied twice. The existing static padding helper must keep working for the login screen.

Today onCreate does everything in one pass once super.onCreate has built the page. It takes the decor view, asks getScreenPadding(this) for four insets and sets them as the decor view's padding. It then adds a 30dp close button to the title container, re-margins the CustomTitle and gives it a translucent background. Finally it re-margins the content RelativeLayout and sets its background. The insets are the only piece of this that depends on the device's state. getScreenPadding reads the current orientation from the context's configuration and the current screen size from AppUtils.getScreenSize, and returns one of two shapes.

That dependency is the weakness. The insets are computed at a single moment and never again. If the activity is destroyed and recreated on rotation, which is Android's default, onCreate runs again and picks up the new orientation, so nothing is wrong. A web page activity, though, is a classic candidate for declaring that it handles orientation and screen-size changes itself, so the page does not reload. WebPageActivity is probably set up that way, or could be at any time. In that case the framework calls onConfigurationChanged instead of recreating the activity, and the decor view keeps the padding from onCreate.

Here is a concrete case. Suppose a 1080 by 1920 phone in portrait where dpToPx probably multiplies by the density, around 3, so 10dp becomes about 30px. The panel opens with padding 1, 30, 1, 30. The user turns the phone. With the activity kept alive, the padding stays 1, 30, 1, 30 on a 1920 by 1080 screen, and the panel fills nearly the whole landscape screen instead of the inset look the landscape branch is meant to give. Going the other way, a panel opened in landscape gets 96, 54, 96, 54. After turning to portrait it keeps 96px gutters on a 1080-wide screen, which wastes almost a fifth of the width for no reason. Under the new code, the same rotations give 96, 54, 96, 54 in the first case and 1, 30, 1, 30 in the second, matching what a fresh onCreate would produce.

The fix is to re-run the inset step, and only that step, whenever the configuration changes. The other parts of onCreate must not run again. The close button is added with addView, so repeating it would stack a second button on the title. The margin and background calls would be harmless to repeat but are pointless, because their values do not depend on orientation. So I split onCreate into three private steps. applyScreenPadding takes an orientation and pads the decor view. addCloseButton finds the title container and adds the button once. applyPanelStyle re-margins and re-backgrounds the title and content. onCreate calls all three in the same order as today. The new onConfigurationChanged calls super and then only applyScreenPadding with newConfig.orientation.

I could have reused getScreenPadding(Context) unchanged inside onConfigurationChanged, trusting that the activity's resources already carry the new configuration by then. They normally do. Still, the orientation the framework hands to the callback is the authoritative value for that moment, and passing it explicitly makes the method's input visible. So I add a public overload, getScreenPadding(Context, int orientation), that holds the existing logic with the orientation as a parameter. The one-argument version becomes a thin wrapper that reads context.getResources().getConfiguration().orientation, exactly as it does now, and delegates. FWLoginActivity calls getScreenPadding(this) and therefore gets byte-for-byte the same array as before. Any orientation other than landscape, including undefined or square, still falls into the else branch and gets 1px sides and 10dp top and bottom, as today.

The screen size is still read inside the helper through AppUtils.getScreenSize(context), not passed in. That helper probably reads the display metrics, and those are updated before onConfigurationChanged is delivered, so the width and height should already reflect the rotated screen. This is worth checking on a device, because a cached size there would produce landscape fractions of the portrait dimensions. It is not something this class can correct on its own without duplicating the size lookup.

In onCreate, the orientation I pass to applyScreenPadding comes from getResources().getConfiguration().orientation. That is the same source the old single-argument call used, so the first layout is unchanged. The comment about the decor view padding shrinking the window content moves into applyScreenPadding, where the setPadding call now lives, so it stays accurate.

View.setPadding already skips the relayout when the four values do not change. I therefore do not need to remember the last orientation or compare arrays before calling it. A configuration change that leaves orientation alone, such as a keyboard change or a locale change, ends in a cheap no-op. If the size does change, for example in multi-window resizing, the landscape fractions follow the new size automatically, which is the right behaviour for an inset panel.

applyPanelStyle fetches the decor view and the title container again rather than sharing locals with addCloseButton. Each step now stands alone, and the lookups are by id on an already inflated hierarchy, so they cost nothing noticeable. The LinearLayout.LayoutParams cast on the content view is unchanged, along with its comment about throwing ClassCastException when the parent is something else. The 12dp margins, the close button's 30dp size and 4dp insets, the drawables and the click listener all keep their values.

onConfigurationChanged calls super first. WebPageActivity may well override it already, for example to let the WebView react, and its behaviour must run as before with the padding adjusted afterwards. When the manifest does not declare the configuration changes, the framework simply never calls the new override, and recreation through onCreate keeps working as it does now. The override therefore cannot make anything worse in the default setup.

The login screen shares these insets through getScreenPadding, and it probably has the same one-time padding problem if it too survives rotation. It can adopt the new two-argument overload in its own change. I keep this change to the container activity so that its public surface only grows and nothing the login screen relies on shifts.

The header comment describes what onCreate does and that FWLoginActivity shares the insets. It gains one sentence saying that onConfigurationChanged pads the window again for the new orientation. The javadoc that explains the landscape arithmetic, with its 1920 by 1080 example giving 96 and 54, moves to the overload that now holds the arithmetic. The one-argument method gets a short note that it uses the context's current orientation.

A test should pin down four things. getScreenPadding(context) and getScreenPadding(context, current orientation) return equal arrays. Passing ORIENTATION_LANDSCAPE with a 1920 by 1080 size gives 96, 54, 96, 54. Passing ORIENTATION_PORTRAIT gives 1 on both sides and dpToPx(10) top and bottom. Finally, on an instrumented run, an activity declared to handle orientation changes should end up with decor view padding matching the new orientation after a simulated rotation, and the title container should still hold exactly one close button.

@@ -4,7 +4,9 @@
  * for FWLoginActivity carrying the web intent as "srcIntent", so the login screen can open the
  * page afterwards. Otherwise it returns the web intent with "from" added. After the parent sets up
  * the page, onCreate pads the window, adds a close button and re-margins the title and content.
- * FWLoginActivity reuses getScreenPadding, so both screens share the same insets.
+ * When the activity is kept alive across a configuration change, onConfigurationChanged pads the
+ * window again for the new orientation. FWLoginActivity reuses getScreenPadding, so both screens
+ * share the same insets.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -62,11 +64,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyScreenPadding(getResources().getConfiguration().orientation);
+        addCloseButton();
+        applyPanelStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise onCreate runs again.
+        // The close button and styling do not depend on orientation, so only the insets follow.
+        applyScreenPadding(newConfig.orientation);
+    }
+
+    private void applyScreenPadding(int orientation) {
         // Padding the decor view shrinks the whole window content by the screen insets.
         View decorView = getWindow().getDecorView();
-        int[] paddings = getScreenPadding(this);
+        int[] paddings = getScreenPadding(this, orientation);
         decorView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
 
+    private void addCloseButton() {
+        View decorView = getWindow().getDecorView();
         FrameLayout titleContainer = (FrameLayout) decorView.findViewById(R.id.webpage_title_container);
         // A 30dp square close button pinned to the top-right of the title container, inset by 4dp.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(this, 30), DisplayUtil.dpToPx(this, 30));
@@ -75,7 +94,11 @@
         lp.rightMargin = DisplayUtil.dpToPx(this, 4);
         ImageView closeButton = createCloseButton();
         titleContainer.addView(closeButton, lp);
+    }
 
+    private void applyPanelStyle() {
+        View decorView = getWindow().getDecorView();
+        FrameLayout titleContainer = (FrameLayout) decorView.findViewById(R.id.webpage_title_container);
         CustomTitle titleView = (CustomTitle) titleContainer.findViewById(R.id.activity_webpage_title);
         FrameLayout.LayoutParams titleLP = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         // The 12dp side margins on the title keep it clear of the close button's 4dp inset.
@@ -96,15 +119,22 @@
     }
 
     /**
+     * Returns the insets for the context's current orientation. See
+     * {@link #getScreenPadding(Context, int)}.
+     */
+    public static int[] getScreenPadding(Context context) {
+        return getScreenPadding(context, context.getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Returns left, top, right and bottom, in the order View.setPadding takes them. In landscape
      * each side is one twentieth of the screen size. For example, a size[0] of 1920 and a size[1]
-     * of 1080 give 96 left and right and 54 top and bottom. Otherwise the sides get 1px and the
-     * top and bottom get 10dp.
+     * of 1080 give 96 left and right and 54 top and bottom. Any other orientation gives the sides
+     * 1px and the top and bottom 10dp.
      */
-    public static int[] getScreenPadding(Context context) {
+    public static int[] getScreenPadding(Context context, int orientation) {
         int result[] = new int[4];
         int size[] = AppUtils.getScreenSize(context);
-        int orientation = context.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         	result[0] = result[2] = (int) (size[0] / 20F);
             result[1] = result[3] = (int) (size[1] / 20F);
